The date helpers always parse and format in the device's default time zone. Timestamps that come from a server or from stored records in a fixed zone such as UTC therefore convert wrongly on devices set to another zone. Callers need a way to parse a time string and format epoch milliseconds in a zone they choose. The existing calls must behave exactly as they do today.

Today `timeStringToLong` and `longToTimeStr` each build a fresh `SimpleDateFormat` from the pattern alone. Such a formatter picks up the default time zone and locale, so the result depends on how the phone is set. The same string parsed on a device at UTC+8 and on one at UTC gives epoch values eight hours apart. That is fine for showing local clock times, which is what `currentTimeString` does. It is wrong for strings that were written in a known zone. `getIntervalDays` already works around the issue by setting UTC on its own formatter, but the two general conversion helpers give callers no such control.

I want each of the two helpers to take the zone as a parameter. I keep the present signatures and have them pass `TimeZone.getDefault()` to the new ones. A `SimpleDateFormat` built without a zone already uses that default, so the current calls behave exactly as before. I prefer a `TimeZone` parameter over a zone ID string. `TimeZone` is already imported, and `TimeZone.getTimeZone` quietly maps unknown IDs to GMT, so taking the object leaves that choice visible to the caller. I do not touch the locale. A second option would widen the change, and the task is about zones only.

A null zone falls back to the formatter's own default rather than failing inside `setTimeZone`. That matches what a caller gets from the two-argument form. Parse failures still surface as `ParseException` from the zoned `timeStringToLong`, and the documented behaviour of the old forms stays true. I extend their doc comments to point at the zoned variants. `currentTimeString` keeps calling the two-argument `longToTimeStr` and so stays local, which is what a clock display wants.

Take the input "1970-01-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". With the UTC zone the new `timeStringToLong` returns 0. On a device set to UTC+8 the two-argument form returns -28800000, as it does now. Going the other way, `longToTimeStr(0, "HH:mm", TimeZone.getTimeZone("UTC"))` gives "00:00", while the existing call on that same device gives "08:00".

A test should pin these four values, running with the default zone forced to something other than UTC so that the two paths really differ. It should also check that the two-argument forms equal the zoned forms called with `TimeZone.getDefault()`. A null zone should give the same result as the default. A round trip through both zoned helpers with the same zone and pattern should return the original string.

@@ -26,10 +26,22 @@
 public class UtilHelper {
 	/**
 	 * Parses in the default time zone and locale and returns epoch milliseconds; a string not
-	 * matching the format throws ParseException.
+	 * matching the format throws ParseException. Use the TimeZone variant for strings written in
+	 * a fixed zone.
 	 */
 	public static long timeStringToLong(String timeString,String format) throws ParseException {
+		return timeStringToLong(timeString, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses in the given zone, e.g. UTC for server timestamps, and the default locale; a null zone
+	 * falls back to the default zone.
+	 */
+	public static long timeStringToLong(String timeString,String format, TimeZone zone) throws ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
 		Date date = formatter.parse(timeString);
 		return date.getTime();
 	}
@@ -38,8 +50,21 @@
 		return longToTimeStr(System.currentTimeMillis(), "HH:mm:ss.SSS");
 	}
 
+	/**
+	 * Formats in the default time zone; use the TimeZone variant to show a fixed zone.
+	 */
 	public static String longToTimeStr(long time, String format) {
+		return longToTimeStr(time, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats in the given zone and the default locale; a null zone falls back to the default zone.
+	 */
+	public static String longToTimeStr(long time, String format, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
 		Date curDate = new Date(time);
 		String timeStr = formatter.format(curDate);
 		return timeStr;
